When a device's type code has no dedicated descriptor, the app falls back to the unknown-device entry. Its status line is only the generic summary, and it has no sensors to offer, so anything the device does report never reaches the user. Please have the status line for unknown devices also list the numbers and on/off flags found in the reported status, under the names the device uses, including those in nested groups. Keep the generic summary first, keep the line short when there are many values, and leave out text values and lists. A status without such values should read as it does today.

This descriptor is where a device ends up when the program knows nothing about it. It answers to type code 0, and the registry also hands it out for any type id that has no entry of its own. So it is not a rare corner: any newly released model lands here until somebody writes a descriptor for it, and what this class says is all the user learns from the device's row.

At present it says very little. `getSensors` returns `Optional.empty()` whatever the status holds, and `getStatusText` passes the descriptor, the context and the status straight to `CommonUtils.statusText`. That shared helper probably builds its text from the descriptor's sensors, among other things, and here there are none. Whatever it returns, nothing in this class looks at the status to see what an unrecognised device has actually sent, although the full `JsonNode` is in hand.

The need, then, is to put the raw readings in the summary. I do it in `getStatusText` rather than by filling `getSensors`. A sensor entry claims to know what a value means, and probably its unit too, and for an unknown device I have neither. The `Optional` in that signature is also raw, so its expected content is a contract I would be guessing at. Matching against sensors could then start to succeed on guesses as well. Text that repeats the device's own field names claims nothing beyond what was received.

I also leave `CommonUtils.statusText` alone. It receives the descriptor as an argument, so it evidently serves more than one device type, and known devices should not begin printing raw fields. The listing belongs to the fallback only, so it lives here as two private static helpers, with their limits as constants at the top of the class.

The generic summary stays first. It may carry something more important than a reading, such as the device being unreachable, and a user skimming the row should meet that before any numbers. The readings follow after a comma. If there are none, the method returns the common text untouched, null included, so those cases read exactly as now. If the common text is null or empty, the readings stand alone, which avoids a leading comma or the literal word "null" on screen.

Next is which values count. I take numbers and booleans only. Text fields in a status are often firmware versions, serials or network names, which are long and tell the user little about what the device is doing. The cost is that a device reporting its power as the string "on" will not have that shown. I accept that, because no rule in this class could tell such a string from an identifier. Arrays and JSON nulls are skipped too, since they have no short, obvious rendering.

Nesting matters because many devices group their values. The collector descends into objects and joins the names with a dot, stopping after three levels so that a strangely deep status cannot drag it on. Within each object the plain values are gathered before any group is entered. Without that order, a block of nested details near the start of the status could use up the whole line before a top-level temperature is reached.

The line also has to stay short. After four readings the listing closes with "..." if at least one more was collected. With exactly four there are no dots, because the limit is only met when a fifth entry comes up in the loop. Four is a judgement about what fits on a row; it is a named constant, so it is easy to adjust once somebody sees it on a narrow screen.

Take a status of {"temperature": 21.5, "humidity": 40, "online": true, "fw": "1.0.3", "battery": {"level": 87}, "co2": 612}. Today the result is the common text alone, call it T. With the new lines the collected names are temperature, humidity, online, co2 and then battery.level, while fw is dropped as text. The result is T followed by ", temperature: 21.5, humidity: 40, online: true, co2: 612, ...". The battery level is the fifth reading and turns into the dots.

Take a second status of {"battery": {"level": 87}}. Today it again gives only the common text; afterwards "battery.level: 87" follows it, or stands alone if the common text is empty. A status of {"fw": "1.0.3"}, an empty object, a bare array or a null reference all yield an empty listing, because the collector returns at once for anything that is not an object and keeps no text. The user then sees the common text by itself. Whether the shared helper accepts a null status is its own affair, as it is today.

Some side effects are worth naming. The labels are the device's own keys, so they are not translated, and numbers use a point as the decimal mark in every locale. For a device nobody has described I think that is honest, and the keys are useful when someone later writes a proper descriptor. If the state code that `getStatus` parses is a plain number in the status, it will probably show up among the readings too. I do not filter it, since the field it comes from is the parser's knowledge and not this class's.

The header comment says the status text comes from the shared code just as it does for the type 55 monitor, which stops being true, so it has to be reworded. The comment in `getSensors` should explain why it stays empty while the text now shows values. Tests should pin the two example statuses, the boundary between four and five readings, the order of top-level values before nested ones, the depth limit, and that a status with only text values gives precisely what `CommonUtils.statusText` gives.

@@ -1,8 +1,10 @@
 /*
  * Fallback descriptor for type code 0, with an unknown icon and a generic title. It opens no
  * detail, settings or lite screen, and all three intent methods return null. It is the only
- * descriptor shown here whose isAdvanced returns true. Status text, sensor matching and the state
- * code come from CommonUtils and DeviceStatusParser, as they do for the type 55 monitor.
+ * descriptor shown here whose isAdvanced returns true. Sensor matching and the state code come from
+ * CommonUtils and DeviceStatusParser, as they do for the type 55 monitor. The status text starts
+ * with the common summary too, but is followed by the raw numbers and flags the device reports,
+ * since nothing else in the app can present them for an unrecognised type.
  */
 package app.device.type;
 
@@ -21,10 +23,20 @@
 import app.ui.CommonUtils;
 import sensor.metric.SensorMetric;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 @AutoService(DeviceType.class)
 public final class UnknownDeviceType implements DeviceType {
+    // Limits that keep the raw readings short enough for a status line.
+    private static final int MAX_READINGS = 4;
+    private static final int MAX_DEPTH = 3;
+    private static final String READING_SEPARATOR = ", ";
+    private static final String MORE_READINGS = "...";
+
     @Override
     public int getType() {
         // Code 0 is the type this descriptor answers to.
@@ -60,7 +72,8 @@
 
     @Override
     public Optional getSensors(int type, JsonNode status) {
-        // Sensor lookup returns an empty Optional.
+        // Sensor lookup returns an empty Optional: the meaning and unit of the reported values are
+        // not known here, so they are only listed as plain text by getStatusText.
         return Optional.empty();
     }
 
@@ -82,8 +95,16 @@
 
     @Override
     public String getStatusText(Context context, JsonNode status) {
-        // The summary is built entirely by CommonUtils.statusText.
-        return CommonUtils.statusText(this, context, status);
+        // The common summary comes first, followed by whatever readings the device reports.
+        String common = CommonUtils.statusText(this, context, status);
+        String readings = describeReadings(status);
+        if (readings.isEmpty()) {
+            return common;
+        }
+        if (common == null || common.isEmpty()) {
+            return readings;
+        }
+        return common + READING_SEPARATOR + readings;
     }
 
     @Override
@@ -109,4 +130,43 @@
         return DeviceStatusParser.parseState(status);
     }
 
+    private static String describeReadings(JsonNode status) {
+        Map<String, JsonNode> readings = new LinkedHashMap<>();
+        collectReadings("", status, 1, readings);
+        StringJoiner summary = new StringJoiner(READING_SEPARATOR);
+        int shown = 0;
+        for (Map.Entry<String, JsonNode> reading : readings.entrySet()) {
+            if (shown == MAX_READINGS) {
+                summary.add(MORE_READINGS);
+                break;
+            }
+            summary.add(reading.getKey() + ": " + reading.getValue().asText());
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    private static void collectReadings(String prefix, JsonNode node, int depth,
+            Map<String, JsonNode> readings) {
+        if (node == null || !node.isObject() || depth > MAX_DEPTH) {
+            return;
+        }
+        // Nested groups wait until the plain values of this object have been taken.
+        Map<String, JsonNode> groups = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = prefix + field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isNumber() || value.isBoolean()) {
+                readings.putIfAbsent(name, value);
+            } else if (value.isObject()) {
+                groups.put(name + ".", value);
+            }
+        }
+        for (Map.Entry<String, JsonNode> group : groups.entrySet()) {
+            collectReadings(group.getKey(), group.getValue(), depth + 1, readings);
+        }
+    }
+
 }
